A caller of uploadPicture learns nothing between starting the request and getting the response or failure. On a slow connection, a large picture looks the same as a stalled upload. Callers should be able to follow how many bytes of the picture have been sent and how many there are in total. Uploads that do not ask for this must behave as today, and the request sent to the server must not change.

uploadPicture takes a finished MultipartBody.Part and returns a Call<MemberServiceResponse>. A Retrofit Call reports only its outcome, either a response or a failure, so nothing in this interface can say how far the body has got. The bytes are written by the part's own RequestBody while the request is being sent, and that is the only point where progress can be counted.

I see two places to hook in. One is the client that the companion object builds, with a listener passed when the service is created. That listener would then be shared by every upload made through the service, and two concurrent uploads would mix their counts. The other is the part itself, which belongs to exactly one upload. I choose the part: a companion function, withProgress, takes a MultipartBody.Part and a callback and returns a part that can be handed to uploadPicture. The signature of uploadPicture stays as it is. The program's tests already pass a plain part to it, and they keep compiling and get the same behaviour.

The returned part keeps the original headers, and its body forwards contentType, contentLength and isOneShot, so the multipart section should look the same to the server. In writeTo, the original body writes into a buffered ForwardingSink that counts each block after passing it on. When the body has finished, I call emit to push out the remaining bytes. I do not close the counting sink, because that would also close the request's own sink, which still has to take the closing multipart boundary.

Take a picture of 20000 bytes. Today the caller hears nothing until the call completes. With the wrapped part, the callback receives rising values of sent, always with total 20000, and the last call is (20000, 20000). The intermediate values depend on how the body writes its blocks, so nobody should rely on them. If the body does not know its length, contentLength returns -1 and the callback gets -1 as total, which a progress bar can treat as indeterminate. An empty body writes no block, so the callback is never called. The counter is created inside writeTo, so if OkHttp sends the body a second time, sent starts again from zero instead of running past total.

Two limits belong in the KDoc. The callback runs on the thread that sends the request, which for an enqueued call is not the main thread, so UI code has to switch threads itself. Also, sent counts bytes handed to the connection, so reaching total does not mean that the server has accepted the picture. A test should upload a wrapped part to a stub server and check that sent never decreases, that the last pair equals the file length twice, and that the received body contains the same picture bytes as an unwrapped upload. A cancelled upload with a wrapped part should still fail as a plain one does, since the counting sink catches no exceptions.

@@ -12,6 +12,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +32,7 @@
 interface UserWebApi {
 
     /**
-     * Upload picture.
+     * Upload picture. Pass the part through [withProgress] first to follow the upload.
      */
     @POST("uploadpicture")
     @Multipart
@@ -36,6 +41,38 @@
     companion object {
 
         private const val BASE_URL = "https://member-service.example/v1/member/"
+
+        /**
+         * Returns a part with the same content that reports the bytes handed to the connection.
+         * The total is -1 if the length is unknown. [onProgress] runs on the thread that sends the
+         * request, and the count starts again from zero if the body has to be sent again.
+         */
+        fun withProgress(
+            part: MultipartBody.Part,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = part.body
+            val reportingBody = object : RequestBody() {
+                override fun contentType() = body.contentType()
+                override fun contentLength() = body.contentLength()
+                override fun isOneShot() = body.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            onProgress(sent, total)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Not closed: the rest of the multipart body still goes to the same sink.
+                    countingSink.emit()
+                }
+            }
+            return MultipartBody.Part.create(part.headers, reportingBody)
+        }
 
         // The interceptor holds this context for the client's lifetime so that it can reach
         // UserManager.
